Parsing a document element loses most of its content. Only the first recognised child is read, so an element with a header, footer, summary and sections comes back with just one of them, and a section container yields a single section. Writing the parsed document out again then silently drops the rest.

Parsing should return every header, footer, summary and section present, whatever their order, with sections in document order across all containers. If a header, footer or summary is repeated, the first still wins. Callers should expect malformed later children, until now never reached, to fail the parse.

The parse method tests each child of the node against the known tag names, and every branch that matches ends with a break. That break leaves the loop over the children, not just the branch. So the first child that is recognised is also the last one looked at, and the Javadoc says as much: parsing stops at the first recognised child element.

The section branch has the same fault one level down. The inner loop adds a Section to childList and then breaks, so a container never contributes more than one entry. The list type promises many sections, and the code around it already copies earlier entries into childList, but neither can matter while both breaks are in place.

Take an element whose children are a header, a footer, a summary and a container with three sections, in that order. Today the header branch matches, setHeader is called and the loop ends. The result has a header, while getFooter, getSummary and getSections all return null. Nothing signals that three quarters of the element went unread.

Now put the container first and the header after it. Today the result has a list of one section and a null header. The outcome therefore depends on which child happens to stand first, which is not something a caller can reason about. With the new lines both inputs give the same thing: all the parts set and a list of three sections.

This matters most when a document is read and then written again. The class comment says serialize rebuilds the element by splicing in the bytes each non-null child produces, so anything parse leaves null vanishes from the output. SignatureHolder both obtains its Document3 through parse and writes content.serialize into its own output, so that loss can travel into a larger document without any error.

The fix is to let the loop run to the end. I replace the break in the header, footer and summary branches with a continue, which still makes sure that one child is handled by at most one branch but goes on to the next child. The section branch is the last one in the loop body, so it needs no jump at all.

Removing the breaks alone would change one more thing, though. With two headers in the element, the second setHeader call would overwrite the first, so a document that yields the first header today would start to yield the last. I don't want that shift as a side effect, so each of the three single-value branches only parses and sets its child while the matching getter still returns null. For an element with headers h1 and h2, getHeader gives h1 today and gives h1 afterwards.

I considered throwing an XmlException on a repeated header instead. It would be stricter, but it would reject input that parses today, and there is no sign in this method that repetition is meant to be an error. Skipping the repeat without parsing it also means that a broken second header is as harmless as it is now. If strictness is wanted, it deserves its own decision.

Sections are different because they are a list by nature. The present branch already checks result.getSections() and copies what is there into the new list, which tells me that joining several containers was the intent. I keep that meaning but simplify it: if the result has no list yet, one is created and set, and every container appends to that same list. For one container with s1 and s2 followed by another with s3, today's list is s1 alone; the new one is s1, s2, s3.

The loop over a container's children moves into a private static helper, parseSections, which takes the container node and the list to fill. Leaving it inline would work, but the nested loop with its own index and its own null check is what makes the two levels of break so easy to misread. As a separate method, the outer loop reads as four short branches, and the inner one has a single job.

The difference between a null list and an empty one has to survive. Today a container with no matching children still leads to setSections with an empty list, while an element without a container leaves getSections null. In the new code the list is set before the helper runs, so an empty container still gives an empty list, and no container still gives null. I write that down in the Javadoc, since it is easy to lose in a later cleanup.

There is one consequence callers will notice beyond the fuller result. Children after the first are now really parsed, so an exception from Footer3.parse, Summary.parse or Section.parse can surface for a document that gets through today only because nobody looked that far. I think that is right: reporting a malformed summary is better than dropping it quietly. The method already declares XmlException, so no signature changes, and the helper declares it too, because Section.parse probably throws it.

Three comments would become false and have to follow: the Javadoc line about stopping at the first child, the remark in the section branch that getSections is always null at that point, and the one saying the inner break keeps just the first section. The class comment speaks of filling the header, footer, summary or section list; that "or" becomes "and". The setters, the getters and the tag indexes used for matching stay as they are.

A test should pin down the full element with all four kinds of child, and then the same children in a different order, expecting equal content both times. Beyond that I would cover a container with three sections and check their order, two containers joined into one list, an empty container against a missing one, and a repeated header where the first is kept. A parse followed by serialize, checked for all four parts in the output, would guard the case that prompted this.

@@ -1,6 +1,6 @@
 /*
  * Converts a document element to and from XML. parse reads the children of a DOM node and fills
- * the header, footer, summary or section list through the setters. serialize rebuilds the element
+ * the header, footer, summary and section list through the setters. serialize rebuilds the element
  * by splicing in the bytes that each non-null child produces. Both methods look up tag names in
  * the tags table, which the static initializer fills when the class loads. serialize passes
  * keyName and password unchanged to every child.
@@ -70,7 +70,10 @@
 
 	/**
 	* Parses this element and it children from the given DOM Node.
-	* Parsing stops at the first recognised child element.
+	* Every recognised child element is read, in whatever order the children stand.
+	* If a header, footer or summary is repeated, the first one is kept and the others are skipped.
+	* The sections of all containers go into one list in document order. The list stays null when
+	* there is no container, and is empty when the containers hold no section.
 	*/
 	public static Document3 parse(Node node) throws XmlException
 	{
@@ -91,52 +94,67 @@
 			/*Child nodes: Header*/
 			boolean checkNode = nodeName.equals(tags[0]);
 			if (checkNode) {
-				Header2 tmpChild = Header2.parse(nodeList.item(i));
-				result.setHeader(tmpChild);
-				break;
+				// The element holds one header, so a repeated one is skipped unparsed.
+				if (result.getHeader() == null) {
+					Header2 tmpChild = Header2.parse(nodeList.item(i));
+					result.setHeader(tmpChild);
+				}
+				continue;
 			}
 			/*Child nodes: Footer*/
 			checkNode = nodeList.item(i).getLocalName().equals(tags[6]);
 			if (checkNode) {
-				Footer3 tmpChild = Footer3.parse(nodeList.item(i));
-				result.setFooter(tmpChild);
-				break;
+				// As with the header, only the first footer counts.
+				if (result.getFooter() == null) {
+					Footer3 tmpChild = Footer3.parse(nodeList.item(i));
+					result.setFooter(tmpChild);
+				}
+				continue;
 			}
 			/*Child nodes: Summary*/
 			checkNode = nodeList.item(i).getLocalName().equals(tags[2]);
 			if (checkNode) {
-				Summary tmpChild = Summary.parse(nodeList.item(i));
-				result.setSummary(tmpChild);
-				break;
+				// As with the header, only the first summary counts.
+				if (result.getSummary() == null) {
+					Summary tmpChild = Summary.parse(nodeList.item(i));
+					result.setSummary(tmpChild);
+				}
+				continue;
 			}
 			/*Child nodes: Sections + array*/
 			checkNode = nodeList.item(i).getLocalName().equals(tags[3]);
 			if (checkNode) {
-				// result was just created and nothing has been set yet, so getSections is null
-				// here and the list starts empty.
-				ArrayList<Section> childList = new ArrayList<Section>();		
-				if (result.getSections() != null) {
-					childList.addAll(result.getSections());
-				}
-				NodeList nodeList2 = nodeList.item(i).getChildNodes();
-				for (int j = 0; j < nodeList2.getLength(); j++) {
-					String childName = nodeList2.item(j).getLocalName();
-					if (childName == null) {
-						continue;
-					}
-					// Only children named tags[4] become sections, and the inner break keeps just
-					// the first one, so a container with three of them yields a one-element list.
-					if (childName.equals(tags[4])) {
-						Section tmpChild = Section.parse(nodeList2.item(j));
-						childList.add(tmpChild);
-						break;
-					}
-				}
-				result.setSections(childList);
-				break;
+				// The first container creates the list, and any later container appends to it. The
+				// list is set even if the container turns out to hold no section.
+				ArrayList<Section> childList = result.getSections();
+				if (childList == null) {
+					childList = new ArrayList<Section>();
+					result.setSections(childList);
+				}
+				parseSections(nodeList.item(i), childList);
 			}
 		}
 		return result;
+	}
+
+	/**
+	* Parses every section of one container and appends it to the given list in document order.
+	*/
+	private static void parseSections(Node container, ArrayList<Section> childList) throws XmlException
+	{
+		NodeList nodeList = container.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			String childName = nodeList.item(i).getLocalName();
+			// Text between the sections has a null local name and is skipped.
+			if (childName == null) {
+				continue;
+			}
+			// Only children named tags[4] become sections; other elements are ignored.
+			if (childName.equals(tags[4])) {
+				Section tmpChild = Section.parse(nodeList.item(i));
+				childList.add(tmpChild);
+			}
+		}
 	}
 	
 	public Header2 getHeader()
